The periods list shows every coop of the stored account in one long list, and there is no way to narrow it down. With many coops, finding one means scrolling, and the action bar offers nothing but the Up button. Users want to type part of a coop's name and see only the matching coops. Tapping a row must still open the sub-door screen or the period summary for that same coop. The typed text should keep applying when the list reloads on resume, so the narrowed view does not snap back to the full list.

Today `onCreateOptionsMenu` returns true without adding anything, so the action bar has only the Up button. `SetSubdoor` binds a `NewCoopsAdaptor` over the whole of `lstIndoors`. The click listener then uses the list-view position directly as an index into `lstIndoors` to read `H_CODE`, `C_CODE` and `H_NAME`. Nothing lets the user restrict which records appear. Because `onResume` triggers a reload whenever a connection is available, any narrowing would also have to survive a fresh `SetSubdoor`.

I want a search field in the action bar that filters by `H_NAME`. The activity already extends `AppCompatActivity`, so the appcompat `SearchView` is the natural fit. I can add it as a menu item in code, using the framework's `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon. That avoids depending on a menu resource or string that may not exist. The view is built from the action bar's themed context so it matches the bar.

The filtering needs a second list, `lstShownIndoors`, holding the records of `lstIndoors` whose name contains the typed text. It ignores case and compares both sides in the default locale, which matters for Turkish dotted and dotless i. A small method rebuilds that list and binds a fresh adapter to it. It also stores the text in `filterText` so that `SetSubdoor` can apply the same filter after a reload.

Inside `SetSubdoor`, the existing `lstIndoors.size() > 0` guard stays. It now calls that method with the stored text instead of building an adapter over everything, so a reload keeps showing the current selection. Each text change from the search view, and each submit, runs the same method. On submit the focus is also cleared so the keyboard goes away.

The harder part is the tap. The routing reads `lstIndoors.get(position)` in about ten places across three branches. Once a filter is active, the list-view position refers to `lstShownIndoors` and no longer to `lstIndoors`. Rewriting every access would spread the change through the whole listener. Instead, at the top of `onItemClick` I map the tapped shown record back to its index in `lstIndoors` and reassign `position`, so every existing access stays correct.

The lookup uses `indexOf`, and both lists hold the very same `Indoors` objects, so identity is enough. One edge case remains. A reload can clear `lstIndoors` and then throw partway through parsing. In that case `lstShownIndoors` still holds the old objects and the old listener is still attached, so `indexOf` would return -1. I return early then rather than calling `get(-1)`.

A worked example makes the mapping concrete. Take a response whose records are "Depo" with `H_CODE` "01" and "Kümes 2" with `H_CODE` "02", and assume no sub-doors and `mod` "1". Today the list shows both rows, and tapping row 1 opens the summary for "02". After the change, with an empty search text, the list still shows both rows, and row 1 maps to index 1 and again opens "02". Typing "kümes" leaves only "Kümes 2" visible at row 0. Without the mapping, a tap there would read `lstIndoors.get(0)` and open "01". With it, position 0 becomes index 1 and the summary opens for "02". A search that matches nothing gives an empty list, and no taps are possible.

Some behaviour stays as it is. Routing to `SubdoorsActivity` or `PeriodSummaryActivity` is unchanged, and the intent extras are the same. The "mod" extra handling in `onCreate` is untouched, so callers that pass only that extra behave as before. The Up handling in `onOptionsItemSelected` is also unchanged. The search item gets `Menu.NONE` as its id, so it never matches `android.R.id.home`. Two comments become false and need fixing: the field comment saying a tap indexes `lstIndoors` by list position, and the menu comment saying no item is added.

A test should load a response with two or more named records and apply a filter text. It should then assert that the list shows only the matching rows and that tapping the first shown row starts `PeriodSummaryActivity` with that record's `H_CODE`. It should also check that a second resume with the same text keeps the list filtered.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galteren.www.adaptors.NewCoopsAdaptor;
 import com.galteren.www.localdatabase.DataBase;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +61,16 @@
      */
     private String resultSubdoor = "";
     /**
-     * Cleared and refilled on each successful load; a tap indexes this list by the list-view
-     * position.
+     * Cleared and refilled on each successful load; a tap is mapped from its list-view position in
+     * lstShownIndoors to its index in this list.
      */
     ArrayList<Indoors> lstIndoors = new ArrayList<Indoors>();
+    /**
+     * The records of lstIndoors whose H_NAME contains filterText, in the same order; the list view
+     * shows this list.
+     */
+    ArrayList<Indoors> lstShownIndoors = new ArrayList<Indoors>();
+    private String filterText = "";
     ArrayList<Subdoors> lstSubdoors = new ArrayList<Subdoors>();
     private ArrayList<Datas> lstNewDatas = new ArrayList<Datas>();
     ArrayList<Projects> lstProjects = new ArrayList<Projects>();
@@ -136,8 +144,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // No menu is inflated; the only action bar item handled is the Up button below.
+        // A search field narrows the list by name; the only other item handled is the Up button.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ShowIndoors(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ShowIndoors(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
+    }
+
+    /**
+     * Shows the records of lstIndoors whose H_NAME contains the text, ignoring case, and keeps
+     * the text so a reload shows the same selection.
+     */
+    public void ShowIndoors(String text) {
+        filterText = text == null ? "" : text.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+
+        lstShownIndoors.clear();
+        for (Indoors tempIndoor : lstIndoors) {
+            if (tempIndoor.H_NAME.toLowerCase(Locale.getDefault()).contains(needle)) {
+                lstShownIndoors.add(tempIndoor);
+            }
+        }
+
+        ListView dataListView = (ListView) findViewById(R.id.lstPeriodCoopList);
+        adaptorNewCoop = new NewCoopsAdaptor(PeriodCoopListActivity.this, lstShownIndoors);
+        dataListView.setAdapter(adaptorNewCoop);
     }
 
     @Override
@@ -245,10 +292,10 @@
                     }
                 }
 
-                // The adapter is built only when at least one record was parsed.
+                // The adapter is built only when at least one record was parsed, and it shows only
+                // the records matching the current search text.
                 if (lstIndoors.size() > 0) {
-                    adaptorNewCoop = new NewCoopsAdaptor(PeriodCoopListActivity.this, lstIndoors);
-                    dataListView.setAdapter(adaptorNewCoop);
+                    ShowIndoors(filterText);
                 }
             }
 
@@ -257,6 +304,14 @@
             dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The list shows only the records matching the search text, so the tapped row
+                    // is mapped back to its index in lstIndoors, which the routing below reads.
+                    int index = lstIndoors.indexOf(lstShownIndoors.get(position));
+                    if (index < 0) {
+                        return;
+                    }
+                    position = index;
 
                     // The tapped record counts as having sub-doors if any sub-door from any record
                     // shares its H_CODE; C_CODE is not compared. For example, tapping a record
